The season statistics view model gives no trace of what it does. When the screen stays empty or shows stale figures, the device log cannot tell whether a fetch was requested, what triggered it, or whether any result arrived afterwards. Please make the sequence readable in logcat: requested fetches with their cause, the automatic update subscription, each delivered result with its timing, and the end of the view model. This output must be off by default, must be switchable on a device without a rebuild, and must never contain the statistics themselves. The Factory's exception should also say which class was requested.

The view model hands its work to getSkiDaysStatisticBySeasonUseCase and keeps silent about it. The init block calls fetch() and then subscribeToAutoUpdate(), loadData calls fetch() again, and onCleared calls unsubscribeFromAutoUpdate(). None of these places writes to the log. Results reach the UI through statisticItems, which is the use case's own LiveData, so they pass by without a trace as well.

That makes an empty or stale screen hard to diagnose. Three different faults look alike: no fetch was requested, a fetch was requested but nothing came back, or something came back and the UI did not show it. The view model is the right place to tell them apart, because it both requests the fetches and exposes the LiveData. SeasonStatisticsFragment calls loadData, so the log should also separate that trigger from the fetch made at creation.

Both fetch calls should go through one private function, requestFetch, that takes the cause as text. It numbers the request, notes the time and logs the cause before it calls fetch(). I prefer this to separate log statements in init and loadData, because the counter and the timestamp must be updated together for the later timing to make sense. The public loadData keeps its signature and still does nothing beyond requesting a fetch.

For the results I need an observer. A fragment observer would only see values while the screen is started, and wrapping statisticItems in another LiveData would change the object that the UI receives. So I register a separate Observer with observeForever and leave statisticItems exactly as it is. It has to be registered before the first request, otherwise a value set synchronously by that fetch could be replaced before the observer sees it.

observeForever has a cost: it keeps the LiveData active even when the screen is stopped. For a plain MutableLiveData that hardly matters, but if the use case derives statisticItems from another source, its upstream would stay active too. That still has to be checked in the use case. This is one reason to register the observer only when diagnostics are enabled, so that a normal run has the same observers as today.

The switch is Log.isLoggable at the DEBUG level. Android's default level is INFO, so the output is off until someone sets the log.tag property for this tag on a device, and no rebuild is needed. I read the switch once into diagnosticsEnabled. If it were read again in onCleared, a property changed in between could leave the observer registered or produce a summary with wrong counts. A consequence is that a change of the property only affects view models created afterwards.

The tag needs care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and SeasonStatisticsViewModel has 25. Using the class name would therefore crash the screen there, even with diagnostics off. SeasonStatisticsVM has 18 characters and stays recognisable, and a comment at the constant explains why it is shortened.

The content of a delivery is the user's own data, so the observer logs only the runtime class of the Resource. If Resource has subclasses for its states, which is probable but has to be checked, this also shows whether the delivery was a success or an error. If it is a single class, the line still proves that something arrived and when. The elapsed time counts from the latest requested fetch, so it is not a strict duration: a delivery may come from an automatic update or from an earlier fetch. The message therefore says "after fetch #n was requested" and claims no more. If the LiveData already holds a value when the observer is added, no fetch has been requested yet, and the message says so instead of printing a meaningless number.

Take a view model created with debug output enabled, followed by one call to loadData. Today logcat shows nothing from this class. With the new lines it shows "Fetch #1 requested by view model creation", "Subscribed to automatic updates" and later "Fetch #2 requested by loadData", with delivery lines wherever values arrive. If three values were delivered in total, onCleared ends with "Cleared after 2 requested fetches and 3 deliveries". With the default log level, none of these lines appears.

The Factory has a related gap. Its else branch throws "The requested ViewModel can't be initialized with this Factory." without saying what was requested. For a class com.example.OtherViewModel the new message keeps that sentence and appends "Requested: com.example.OtherViewModel, supported: " with the full name of SeasonStatisticsViewModel. The exception type stays IllegalArgumentException, so only code that compares the complete message would notice.

A test should pin down that creation and loadData each cause exactly one fetch(), with diagnostics on and off. It should also check that the additional observer exists only when they are on and is gone after onCleared, and that no log line contains statistics. The exception message deserves a check for both class names. Local JVM tests that create this view model will now reach android.util.Log, so they need a stubbed Log or default return values for Android methods; whether the build already has that must be checked.

@@ -9,8 +9,11 @@
 package cc.belbero.android.screens.seasonStatistics
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -51,18 +54,59 @@
         getSkiDaysStatisticBySeasonUseCase.statisticItems
 
     /**
+     * Read only once, so that adding the observer in init and removing it in onCleared always match.
+     */
+    private val diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
+
+    private var fetchCount = 0
+    private var deliveryCount = 0
+    private var lastFetchRequestedAt = 0L
+
+    /**
+     * Logs the type of each delivered Resource but never its content, which is the user's data.
+     */
+    private val deliveryLogger = Observer<Resource<List<SeasonStatisticItem>>> { resource ->
+        deliveryCount++
+        val timing = if (fetchCount == 0) {
+            "before any fetch was requested"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastFetchRequestedAt
+            "$elapsed ms after fetch #$fetchCount was requested"
+        }
+        Log.d(TAG, "Delivery #$deliveryCount: ${resource.javaClass.simpleName}, $timing")
+    }
+
+    /**
      * The first fetch starts as soon as the view model exists, and later changes arrive through
      * the auto-update subscription.
      */
     init {
-        getSkiDaysStatisticBySeasonUseCase.fetch()
+        if (diagnosticsEnabled) {
+            statisticItems.observeForever(deliveryLogger)
+        }
+        requestFetch("view model creation")
         getSkiDaysStatisticBySeasonUseCase.subscribeToAutoUpdate()
+        if (diagnosticsEnabled) {
+            Log.d(TAG, "Subscribed to automatic updates")
+        }
     }
 
     /**
      * Repeats the fetch only and leaves the auto-update subscription untouched.
      */
     fun loadData() {
+        requestFetch("loadData")
+    }
+
+    /**
+     * Both kinds of requested fetch go through here, so that the log numbers them in one sequence.
+     */
+    private fun requestFetch(cause: String) {
+        if (diagnosticsEnabled) {
+            fetchCount++
+            lastFetchRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetch #$fetchCount requested by $cause")
+        }
         getSkiDaysStatisticBySeasonUseCase.fetch()
     }
 
@@ -71,6 +115,10 @@
      */
     override fun onCleared() {
         getSkiDaysStatisticBySeasonUseCase.unsubscribeFromAutoUpdate()
+        if (diagnosticsEnabled) {
+            statisticItems.removeObserver(deliveryLogger)
+            Log.d(TAG, "Cleared after $fetchCount requested fetches and $deliveryCount deliveries")
+        }
         super.onCleared()
     }
 
@@ -92,7 +140,19 @@
                     environment.appSettings
                 ) as T
             } else {
-                throw IllegalArgumentException("The requested ViewModel can't be initialized with this Factory.")
+                throw IllegalArgumentException(
+                    "The requested ViewModel can't be initialized with this Factory. " +
+                        "Requested: ${modelClass.name}, " +
+                        "supported: ${SeasonStatisticsViewModel::class.java.name}"
+                )
             }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "SeasonStatisticsVM"
+    }
 }
